The location picker always opens its city and district columns on the first entry, even when the caller already knows which city and district the user chose before. Changing an earlier choice means finding both again. Callers should be able to name a starting city and district, which are selected and scrolled into view once their province's cities load. Province selection and callers that name neither stay as they are.

Both `showCities` and `showDistricts` know only two outcomes for their level: index 0 when `lowLevelLimit` is deep enough, and -1 otherwise. `selectedName` is then taken from entry 0, and `showCities` goes on to load the districts of entry 0. A screen that reopens the picker to adjust an address has no way to say where the user left off. What is missing is an input, so I want two optional string arguments, one for the city and one for the district, in the same form as the existing argument keys.

I match by name because the adapters already mark their selection by name, and a name survives a reordering of the district tree where a position would not. A name that is absent or unknown falls back to index 0, which is today's answer. The lookup belongs inside these two functions: the item click listener and the cities observer both come through them, so the index, the highlighted name and the loaded districts stay in agreement. Setting the indices once at creation would not work, because both functions overwrite them. The province is probably chosen by its own observer, so I leave that level alone and say so in the request.

Take a province with cities A, B and C, `lowLevelLimit` 3 and C as the starting city. Today `cityIndex` becomes 0, A is highlighted and A's districts load. With the new lookup `cityIndex` becomes 2, C is highlighted and C's districts load; if the starting district is C's second one, `districtIndex` becomes 1 instead of 0. With `lowLevelLimit` 1 and the same arguments, `cityIndex` is still -1, and the districts loaded are still those of the first city, so the position used for loading has to be clamped to 0.

District names can recur in different cities, so the starting district counts only when the city being shown carries the starting city's name. Otherwise tapping another city could select a namesake far down its list. A repeated city name in another province would still match there, which I accept as a harmless preselection. A starting district without a starting city is not useful, and the key's comment should say that. An empty list still fails at the indexed access when a selection is required, because the fallback is 0.

A match far down the list is no help if it is off screen, so each column scrolls to its selected index when its argument is present. That condition also brings the column back to the top when the user moves on to a place without a match, and it leaves scrolling untouched for callers that pass neither argument. A test should pin down the matched indices and highlighted names, the fallback for an unknown name, a namesake district under another city, and the unchanged 0 and -1 results when no starting place is given.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a location on three levels, province, city and district, and returns the
  * choice as a fragment result under the caller's request key. Arguments set how deep the choice
- * must go, whether to hide the deeper columns, and whether to offer a country-wide option.
+ * must go, whether to hide the deeper columns, whether to offer a country-wide option, and
+ * optionally which city and district to preselect.
  * Observers created in initPermissions fill the province list and call showCities and
  * showDistricts. The three adapters share one click listener that updates the index fields and
  * currentLocation. Confirm, search and current-location buttons are handed to listener objects,
@@ -91,27 +92,46 @@
      * preselection throws.
      */
     fun showDistricts(district: District) {
-        // 0 preselects the first entry, -1 leaves the level unselected
-        districtIndex = if (lowLevelLimit == 3) 0 else -1
-        if (districtIndex == 0)
-            districtsAdapter.selectedName = district.subDistrict!![0].name
+        // District names repeat between cities, so the initial one counts only under its own city.
+        val args = requireArguments()
+        val initialDistrict = if (district.name == args.getString(EXTRA_INITIAL_CITY))
+            args.getString(EXTRA_INITIAL_DISTRICT) else null
+
+        // The initial district or else the first entry is preselected, -1 leaves the level unselected
+        districtIndex = if (lowLevelLimit == 3) indexOfName(district.subDistrict!!, initialDistrict) else -1
+        if (districtIndex >= 0)
+            districtsAdapter.selectedName = district.subDistrict!![districtIndex].name
 
         districtsAdapter.setList(district.subDistrict)
+        if (districtIndex >= 0 && args.containsKey(EXTRA_INITIAL_DISTRICT))
+            binding.secondList.scrollToPosition(districtIndex)
     }
 
     fun showCities(district: District) {
-        // Same rule one level up: for example, lowLevelLimit 2 or 3 preselects the first city, and
-        // 1 leaves the city level unselected.
-        cityIndex = if (lowLevelLimit >= 2) 0 else -1
-        if (cityIndex == 0)
-            citiesAdapter.selectedName = district.subDistrict!![0].name
+        // Same rule one level up: for example, lowLevelLimit 2 or 3 preselects the initial or first
+        // city, and 1 leaves the city level unselected.
+        val initialCity = requireArguments().getString(EXTRA_INITIAL_CITY)
+        cityIndex = if (lowLevelLimit >= 2) indexOfName(district.subDistrict!!, initialCity) else -1
+        if (cityIndex >= 0)
+            citiesAdapter.selectedName = district.subDistrict!![cityIndex].name
 
         citiesAdapter.setList(district.subDistrict)
-
-        // The first city's districts are loaded whatever lowLevelLimit is, even when the district
-        // column is hidden.
-        if (district.subDistrict!![0].subDistrict != null)
-            showDistricts(district.subDistrict!![0])
+        if (cityIndex >= 0 && initialCity != null)
+            binding.firstList.scrollToPosition(cityIndex)
+
+        // The districts of the preselected city, or of the first one if none is, are loaded whatever
+        // lowLevelLimit is, even when the district column is hidden.
+        val shownCity = district.subDistrict!![cityIndex.coerceAtLeast(0)]
+        if (shownCity.subDistrict != null)
+            showDistricts(shownCity)
+    }
+
+    /**
+     * Position of the entry called name, or 0 when name is null or not in the list.
+     */
+    private fun indexOfName(districts: List<District>, name: String?): Int {
+        if (name == null) return 0
+        return districts.indexOfFirst { it.name == name }.coerceAtLeast(0)
     }
 
     fun deliverResult(requestParams: Location2) {
@@ -190,5 +210,10 @@
         const val EXTRA_LOW_LEVEL_LIMIT = "com.renmedor.api.zycargoowner.location.LocationFragment_extra_low_level_limit"
         const val EXTRA_SHOW_LIMIT = "com.renmedor.api.zycargoowner.location.LocationFragment_extra_show_limit"
         const val EXTRA_SHOW_COUNTRY = "com.renmedor.api.zycargoowner.location.LocationFragment_extra_show_country"
+        /**
+         * Optional names to preselect. The district is used only together with its city.
+         */
+        const val EXTRA_INITIAL_CITY = "com.renmedor.api.zycargoowner.location.LocationFragment_extra_initial_city"
+        const val EXTRA_INITIAL_DISTRICT = "com.renmedor.api.zycargoowner.location.LocationFragment_extra_initial_district"
     }
 }
